On the bank card management screen, every card takes the full width of the list however wide the window is. On a tablet, or a phone in landscape, each card is stretched far beyond a natural card shape, and only a few fit before the user has to scroll. When the window is wide enough, cards should sit side by side in as many columns as fit comfortably. Ordinary phones in portrait must keep the single column they have now. The layout should also follow the window if its width changes while the screen is open.

The list is set up in initView with a LinearLayoutManager whose orientation is vertical. That manager gives each row to exactly one item, so a card that fills its parent, which I expect the item layout does, becomes as wide as the list. Nothing in the setup looks at the available width, so a narrow phone and a wide tablet get the same arrangement.

On a window 360dp wide this is right: one card per row at a sensible size. On a window 800dp wide the same lines still give one card per row, each about 800dp across. With five cards that means five very wide rows, and probably some scrolling on a screen with plenty of empty space inside each card. The weakness is the fixed single column, not the cards themselves.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager and comes from the same RecyclerView library, so the adapter, the click listener and the list view keep working against the same kind of object, and with a span count of one it places items in a single column as the present manager does. I keep the explicit vertical orientation, since the screen should go on scrolling the same way. Another route is to cap the card width and centre it, but that leaves the side space unused and does nothing about scrolling, so columns serve the need better.

The column count comes from dividing the window width by a minimum card width. I choose 300dp because common portrait phones, at about 360dp to 411dp, fall below twice that and so stay at one column. At 360dp the division gives 1, so the result matches today. At 800dp it gives 2, so five cards occupy three rows, with the last one alone on the left. At exactly 600dp it gives 2, each column being 300dp before any padding. Integer division rounds down, which is what I want: a further column appears only when there is room for all of them at the minimum width.

For the width itself I read screenWidthDp from the resources' configuration instead of measuring listView. At the time initView runs the list has not been laid out, so its measured width would be zero and I would need a layout listener and a second pass. The configuration value is ready immediately, is already in dp, and describes the space given to the app, so split-screen is covered too. The cost is that any side padding on the list is not subtracted, which makes the real columns slightly narrower than the nominal 300dp. That is acceptable for a threshold of this sort.

The lower bound matters. GridLayoutManager throws an IllegalArgumentException for a span count below one, and a narrow split-screen window, say 280dp, divides to 0. An undefined screenWidthDp is also 0. Taking the maximum of 1 and the quotient gives a single column in both cases, which is the present behaviour and the sensible fallback.

The window can also change while the screen is open. If the activity is recreated on rotation, initView runs again and picks up the new width without extra work. If the manifest declares that the activity handles such changes itself, which still has to be checked, there is no recreation and the count would go stale. Overriding onConfigurationChanged covers that case: it calls the superclass and then sets the span count again. Setting the same count is a no-op in GridLayoutManager, so changes unrelated to width cost nothing. This is why the manager becomes a field instead of a local variable.

There is one ordering risk. The support library can deliver a configuration callback while it applies a night-mode setting, possibly before initView has created the manager. I therefore check the field before using it; skipping the update then is safe, because initView computes the count from the current configuration anyway. Both paths go through the same helper, which reads the resources rather than the callback's argument, so they cannot disagree about the rule.

Nothing changes for whoever opens the screen. MeFragment launches it through BankcardActivity.start with its activity, and that call needs no new argument, since the layout is decided entirely from the window. Spacing between neighbouring columns depends on the margins in the card's item layout, so that is worth a look on a wide device; if the cards have no side margins they will touch, and the fix would belong in that layout.

A test should pin down the column count around the boundaries: 280dp and 360dp give one column, 599dp gives one, 600dp gives two, and 900dp gives three. A second check should confirm that the manager still scrolls vertically, and that a width change delivered through onConfigurationChanged moves the span count from 1 to 2 and back without the adapter being replaced.

@@ -1,6 +1,7 @@
 /*
- * Bank-card management screen: a top bar with an added "add" button above a vertical card list, or
- * a no-data view when there are no cards. onCreate builds the bar first and then the list, filling
+ * Bank-card management screen: a top bar with an added "add" button above a vertically scrolling
+ * card list, or a no-data view when there are no cards. The list has one column on narrow windows
+ * and more on wide ones. onCreate builds the bar first and then the list, filling
  * it with five default-constructed Bankcard objects through setListData, which decides which of
  * the two views is visible. Tapping add opens BankcardAddActivity; item clicks and the base-class
  * response callbacks do nothing.
@@ -9,13 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvator.ruixin.R;
@@ -36,9 +38,20 @@
  */
 public class BankcardActivity extends BaseActivity<String> implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Narrowest width, in dp, that a card column may have. Portrait phones are less than twice as
+     * wide, so they keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private ActivityBankcardBinding binding;
     private RecyclerView listView;
     private BankcardAdapter adapter;
+    /**
+     * Layout manager of the card list; kept so that the number of columns can follow the window
+     * width.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Empty-state view looked up by id in the layout; shown in place of the list when there are no
      * cards.
@@ -59,13 +72,33 @@
         initView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before initView has run; initView then works out the columns itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount());
+        }
+    }
+
+    /**
+     * Returns how many card columns fit side by side in the current window, never less than one.
+     */
+    private int getColumnCount() {
+        // The configuration width is known before the list is laid out, and in split-screen it
+        // covers only the part of the screen given to the app.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initView() {
         nodataView = findViewById(R.id.listNoData);
         listView = binding.myListView;
         adapter = new BankcardAdapter(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        listView.setLayoutManager(manager);
+        // With a single column the grid lays the cards out as a plain vertical list.
+        layoutManager = new GridLayoutManager(this, getColumnCount());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         List<Bankcard> bankcards = new ArrayList<>();
